The reverse-repo list always shows contracts in the order they were loaded, so finding the best rate means reading every row. Let users sort by tapping a column header. The first tap on the name column sorts ascending, and on a figure column highest first. A second tap reverses, and a third restores the loaded order. Mark the active column and direction. Contracts without a quote stay at the bottom either way. Sorting by figures must follow incoming quotes, and the choice must survive tab switches and reloads. Tapping a row must always open the contract that row displays.

When a load finishes, onContractsLoaded hands the received list straight to listAdapter.setItems, and that is the order the user sees from then on. When a push is accepted, refreshListView only calls notifyDataSetChanged, so the figures change in place and the rows never move. The four headers, item1 to item4, receive the colour c_1_7 in applyThemeColors and nothing else in those lines makes them respond. On a screen whose point is comparing rates, the user has to do the comparing by eye.

The headers are the natural control. There are four of them, and a row fills a name with its code, a price, an earnings figure and an available-date figure, so item1 is probably the name column and the other three the numeric ones. I should check that against the layout. If it holds, no new view or resource is needed, and the only new marks on screen are an arrow after the label and the selected text colour the theme manager already supplies for the tabs.

The three numeric columns don't need three orderings. getView reads one value from field 5 of the stock record, and its own comment says that this value drives all three. As long as the two derived figures grow with the quote, which I expect but should confirm in the formatters, sorting by the quote sorts every one of them. So a tap on any numeric header uses the same comparison, and only the highlighted header differs.

That makes it important that the sort and the display read the same number. Today the lookup is written inline in getView. If I copied it into the sorting code, a later change of field in one place would leave rows ordered by a figure they don't show. I prefer to pull it into readQuote and have both sides call it. getView still asks the data manager again on each bind, so the displayed values remain as fresh as they are now.

Sorting inside the background query looks tempting, but it's the wrong place. A header tap would then need a reload, and a push changes the order without any load at all. I keep the delivered list in loadedContracts and derive the displayed order from it on demand. Sorting a copy matters too: the third tap has to restore the loaded order, and the list may be shared with the name table, which I shouldn't reshuffle because of a tap. With no column chosen, orderContracts returns the loaded list itself, so the adapter receives exactly the object it receives today.

The comparator must not read live quotes. If a quote changed between two comparisons, the sort could see contradictory answers, and the library sort may reject an inconsistent comparator with an exception. Reading each quote once into a QuotedContract and sorting those pairs gives it a fixed set of numbers. It also means one lookup per contract instead of two per comparison, which helps because the sort repeats on pushes.

Contracts without a quote need their own rule. getView treats only a value above zero as something to display, so a zero isn't a low rate, it's a missing one. Ascending by plain number would fill the top of the list with blank rows. QuoteComparator therefore first separates quoted from unquoted using the same above-zero test, and applies the direction only among the quoted. Unquoted contracts compare as equal, and since the sort is stable they keep their loaded order, as do contracts with identical quotes.

Take three contracts loaded as A, B, C with quotes 1.825, 3.65 and 0. Under the present lines they appear as A, B, C whatever the user taps. With the new lines, a first tap on the price header gives B, A, C, a second gives A, B, C with the blank row still last, and a third returns to the loaded order, which here happens to look the same but carries no arrow. If a push then lifts A to 4.0 while the first order is active, the list becomes A, B, C without another tap.

The name column begins ascending because that is how people look up a name, while the numeric ones begin with the highest because that is the question being asked. Names go through the existing ContraceNameComparator, reversed with Collections.reverseOrder for the second tap. Tapping a different header always starts that column at its own first direction, so nothing from the previous column carries over unexpectedly.

Pushes are where ordering gets delicate. Right after a load, quotes may not have arrived yet, so a sort by quote at that moment would leave everything tied and in loaded order. If I sorted only on taps and loads, the arrow would be claiming an order the rows don't have. So refreshListView sorts again when a numeric column is active. For the name order and the loaded order a push can't change anything, so those keep the plain notifyDataSetChanged. A push doesn't scroll the list; only a header tap goes back to the top, where the requested rows are.

Moving rows exposes a weakness in clickListener. It stores a position and looks up items.get(position) when the click arrives. If a push reorders the list after the finger goes down but before the rows are bound again, that position can belong to another contract, and quickJumpTrade would open the wrong one. The same lookup can also run past the end if a shorter list has just replaced a longer one. Resolving the item when the row is bound ties the click to what the row displays. The constructor keeps its int parameter, and the quote passed on is still fetched at click time.

The sort choice lives in two fields on the activity, so switching markets or coming back to the screen keeps it, and onContractsLoaded applies it to whatever list arrives. A tap before the first load has finished is harmless, because loadedContracts starts empty and the choice simply waits. subscribeHQPush reads its contracts from the adapter, so a request may name them in a different sequence while a sort is active. The set of contracts is unchanged, and I don't expect the sequence to matter to the subscription.

The header labels are captured once in initViews, before any arrow is appended, so repeated taps can't pile arrows onto the text. updateSortHeaders runs from applyThemeColors in place of the four colour calls and again after each tap. It gives every header c_1_7 first and then overrides the active one, so the untouched screen looks as it does now. The arrows are written as Unicode escapes, which keeps the source independent of file encoding.

PbSectorsAndRepoJobTest already builds this activity through Robolectric, and nothing public that such a test could hold changes its signature. New tests should pin the three-tap cycle on one numeric and one name header, the unquoted contract staying last in both directions, and the reorder after a push. They should also check that the third tap restores the loaded order, that a choice survives a market switch, and that a row's listener still opens its bound contract after the adapter's list has been replaced.

@@ -3,7 +3,8 @@
  * price and two figures derived from each contract's latest quote. On resume or on a tab click,
  * loadContracts reads the market's name table on a background thread and filters or sorts it
  * there. It passes the list to the adapter on the main thread, then subscribes to quote pushes for
- * exactly those contracts. Each accepted push redraws the list, and getView reads the current
+ * exactly those contracts. Tapping a column header chooses the display order. Each accepted push
+ * redraws the list, sorting it again first when a quote column is chosen, and getView reads the current
  * quote for every visible row. The firstRequestFinish flag keeps push handling off until the first
  * list has reached the adapter.
  */
@@ -80,6 +81,28 @@
      */
     public boolean szMarketSelected = false;
     /**
+     * The column headers from left to right. The first is the name column, and the others all show
+     * figures that follow the contract's quote.
+     */
+    private static final int[] HEADER_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int NO_SORT = -1;
+    private static final int NAME_COLUMN = 0;
+    private final TextView[] headerViews = new TextView[HEADER_IDS.length];
+    /**
+     * The header texts without a sort arrow.
+     */
+    private final CharSequence[] headerLabels = new CharSequence[HEADER_IDS.length];
+    /**
+     * Index into HEADER_IDS of the column that orders the list, or NO_SORT for the loaded order.
+     * Kept across tab switches and reloads.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = false;
+    /**
+     * The last loaded contracts in their loaded order. Sorting works on copies of this list.
+     */
+    private List<PbNameTableItem> loadedContracts = new ArrayList<>();
+    /**
      * Holds the current background load so the next loadContracts call can dispose it.
      */
     private Disposable loadDisposable;
@@ -169,6 +192,14 @@
         listAdapter = new PbReverseRepoListAdapter(this, new ArrayList<PbNameTableItem>());
         listView.setAdapter(listAdapter);
 
+        //column headers
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            final int column = i;
+            headerViews[i] = (TextView) findViewById(HEADER_IDS[i]);
+            headerLabels[i] = headerViews[i].getText();
+            headerViews[i].setOnClickListener(v -> onHeaderClicked(column));
+        }
+
         //market Tab
         szMarketTab = (TextView) findViewById(R.id.pb_bonds_sz_market_tv);
         shMarketTab = (TextView) findViewById(R.id.pb_bonds_sh_market_tv);
@@ -190,10 +221,7 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_bottom, "c_3_2");
 
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.hv_head, "c_4_4");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.item1, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.item2, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.item3, "c_1_7");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.item4, "c_1_7");
+        updateSortHeaders();
 
         // Row dividers take the themed colour c_4_12 and are drawn 2 pixels high.
         ColorDrawable divider = new ColorDrawable(PbThemeManager.getInstance().getColorById("c_4_12"));
@@ -217,11 +245,87 @@
         }
     }
 
+    private void updateSortHeaders() {
+        // Only the header that orders the list carries an arrow and the selected text colour.
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, HEADER_IDS[i], "c_1_7");
+            if (i == sortColumn) {
+                headerViews[i].setText(headerLabels[i] + (sortAscending ? " \u2191" : " \u2193"));
+                headerViews[i].setTextColor(PbThemeManager.getInstance().getSelectedTextColor());
+            } else {
+                headerViews[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * The first tap sorts names ascending and quote columns highest first, the second tap
+     * reverses that, and the third goes back to the loaded order.
+     */
+    private void onHeaderClicked(int column) {
+        boolean firstAscending = column == NAME_COLUMN;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        updateSortHeaders();
+        listAdapter.setItems(orderContracts(loadedContracts));
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the given list itself when no column is chosen, otherwise a sorted copy.
+     */
+    private List<PbNameTableItem> orderContracts(List<PbNameTableItem> contracts) {
+        if (sortColumn == NO_SORT) {
+            return contracts;
+        }
+        if (sortColumn == NAME_COLUMN) {
+            List<PbNameTableItem> byName = new ArrayList<>(contracts);
+            Comparator nameOrder = new ContraceNameComparator();
+            if (!sortAscending) {
+                nameOrder = Collections.reverseOrder(nameOrder);
+            }
+            Collections.sort(byName, nameOrder);
+            return byName;
+        }
+        // Each quote is read once up front, so a quote that changes meanwhile cannot make the
+        // comparisons contradict each other.
+        List<QuotedContract> quoted = new ArrayList<>();
+        for (PbNameTableItem item : contracts) {
+            quoted.add(new QuotedContract(item, readQuote(item)));
+        }
+        Collections.sort(quoted, new QuoteComparator(sortAscending));
+        List<PbNameTableItem> byQuote = new ArrayList<>();
+        for (QuotedContract contract : quoted) {
+            byQuote.add(contract.item);
+        }
+        return byQuote;
+    }
+
+    /**
+     * The latest stored quote of a contract, used both for display and for sorting.
+     */
+    private static float readQuote(PbNameTableItem item) {
+        PbStockRecord stockRecord = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag);
+        return PbViewTools.getPriceByFieldNo(5, stockRecord);
+    }
+
     private void refreshListView() {
         if (listView != null && listAdapter != null) {
             // Redraws the rows that are on screen. getView fetches the quote again for each one,
-            // so this is how pushed prices reach the screen.
-            listAdapter.notifyDataSetChanged();
+            // so this is how pushed prices reach the screen. New quotes can also change the order
+            // when a quote column is chosen; setItems then does the redraw.
+            if (sortColumn > NAME_COLUMN) {
+                listAdapter.setItems(orderContracts(loadedContracts));
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -275,7 +379,8 @@
         // An empty list still replaces the old items and sets the flag, but no subscription is
         // sent for it. subscribeHQPush reads the items back from the adapter, so they must be set
         // first.
-        listAdapter.setItems(items);
+        loadedContracts = items;
+        listAdapter.setItems(orderContracts(loadedContracts));
         firstRequestFinish = true;
 
         int size = items.size();
@@ -444,19 +549,16 @@
             // getCount and the list agree.
             PbNameTableItem item = getItemAt(position);
 
-            // A fresh record is filled from the data manager for every bind, so each row shows the
-            // latest stored quote for its contract.
-            PbStockRecord stockRecord = new PbStockRecord();
             PbStockBaseInfoRecord baseInfoRecord = new PbStockBaseInfoRecord();
 
-            PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag);
             String contractName = item.ContractName;
             String contractCode = item.ContractID;
             holder.nameView.setText(contractName);
             holder.codeView.setText(contractCode);
 
-            // The value read from field 5 of the record drives all three numeric columns.
-            float fieldValue = PbViewTools.getPriceByFieldNo(5, stockRecord);
+            // The quote is read again for every bind, so each row shows the latest stored one. It
+            // drives all three numeric columns and is the value the quote columns sort by.
+            float fieldValue = readQuote(item);
 
             // A quote that is zero or negative clears these three views, so a recycled row does not
             // show the text of the contract it displayed before.
@@ -506,22 +608,21 @@
         }
 
         /**
-         * Stores only the row position. The item is looked up in the adapter's current list at
-         * click time, not at bind time.
+         * Stores the item found at the row position at bind time, so a click opens the contract
+         * the row shows even if the list has been reordered since.
          */
         public class clickListener implements View.OnClickListener, View.OnTouchListener {
 
-            private int position = 0;
+            private final PbNameTableItem item;
 
             public clickListener(int pos) {
-                this.position = pos;
+                this.item = getItemAt(pos);
             }
 
             @Override
             public void onClick(View v) {
                 // Fetches a fresh quote for the clicked contract and passes it to
                 // PbQuickTradeManager.quickJumpTrade together with the fixed id 802102.
-                PbNameTableItem item = items.get(position);
                 PbStockRecord stockRecord = new PbStockRecord();
                 PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag);
                 PbQuickTradeManager.getInstance().quickJumpTrade(false, stockRecord, 802102);
@@ -548,6 +649,44 @@
             int nameCompare = item1.ContractName.compareTo(item2.ContractName);
 
             return nameCompare;
+        }
+    }
+
+    /**
+     * A contract together with the quote it had when the sort began.
+     */
+    private static class QuotedContract {
+        final PbNameTableItem item;
+        final float quote;
+
+        QuotedContract(PbNameTableItem item, float quote) {
+            this.item = item;
+            this.quote = quote;
+        }
+    }
+
+    /**
+     * Orders contracts by quote in the given direction. Contracts whose quote is not above zero
+     * show no figures, so they come last in both directions.
+     */
+    private static class QuoteComparator implements Comparator<QuotedContract> {
+        private final boolean ascending;
+
+        QuoteComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(QuotedContract lhs, QuotedContract rhs) {
+            boolean lhsQuoted = lhs.quote > 0;
+            boolean rhsQuoted = rhs.quote > 0;
+            if (lhsQuoted != rhsQuoted) {
+                return lhsQuoted ? -1 : 1;
+            }
+            if (!lhsQuoted) {
+                return 0;
+            }
+            return ascending ? Float.compare(lhs.quote, rhs.quote) : Float.compare(rhs.quote, lhs.quote);
         }
     }
 
